The leave list sometimes shows the wrong rows or skips rows. A reply is drawn into whichever tab is shown when it arrives, not the tab that asked for it. If the user swipes or refreshes while a request is in flight, "not approved" rows can land in the approved list, or a whole page can be appended to the wrong tab. A failed or empty extra page also leaves the page number advanced, so the next pull-up skips a page. Each reply should reach the tab that requested it, late replies should be ignored, and paging should stay in step.

Today every LEAVELIST reply goes through one handler that knows nothing about who sent it. The handler reads the single `isMoreLoad` flag to decide whether the reply is an extra page. It then stores the rows either in `leaveList` or in `mMoreLeaves`, and calls `initData` with `mNotApproveLV` or `mApproveLV` depending on `currentIndex`. `currentIndex` describes the tab shown at the moment the reply arrives, not the tab that sent the request. Nothing ties a reply back to its request.

That gap shows up as soon as two requests overlap. Take a user on tab 0 who pulls up to load more. `isMoreLoad` becomes true and page 2 of state "1" is requested. Before it answers, the user swipes to tab 1. `onPageSelected` calls `updateTab(1)` and requests page 1 of state "2". Whichever reply comes first is treated as a load-more, because the flag is still true, and it is drawn into `mApproveLV` because `currentIndex` is now 1. If the tab 0 reply wins, its ten "not approved" rows are appended to `leaveList` and shown under the approved tab. The state "2" reply that follows is then taken as a full load, because `initData` already cleared the flag.

A plain pull-to-refresh followed by a swipe has the same problem. The refresh of state "1" answers after `currentIndex` has moved to 1, so it replaces `leaveList` and fills the approved list with unapproved requests. Only one `leaveList` exists, so the two tabs also trample each other's rows whenever requests overlap.

The second weakness is in paging. `onLoadMore` raises `currentNotPager` or `currentPager` before the request. On a 500 the handler shows a toast, stops the indicators and clears `isMoreLoad`, and the counter stays raised. If page 2 fails, the counter stays at 2 and the next pull-up asks for page 3, so page 2 is never shown. The empty-page case has the same flaw. When `mMoreLeaves.size() == 0`, `initData` shows "没有更多内容！" and returns with the counter already moved on. After an empty page 3, a later pull-up asks for page 4 rather than checking page 3 again.

My fix routes each reply by its request. `getLeaveListData` creates a new `Command` per call. The controller probably hands that same object back as `msg.obj`, since the handler reads `_isSuccess` and `_resData` from it. So I keep, per tab, the last command sent and whether it was a load-more. The handler compares `msg.obj` by identity against the two pending commands. A match gives the tab index, and with it the right list view and the right row list. A reply that matches neither has been superseded by a newer request of its own tab, for example a load-more overtaken by a pull-to-refresh, and it is dropped. I also still have to check that the controller does not copy commands on the way back.

I considered reading the state back out of the request bean in `cmd._param`. I have no guarantee the bean exposes a getter, though. The state alone also cannot tell an old request of a tab from a new one, so it gives no way to drop stale replies. Identity with the last sent command answers both questions. Clearing the pending slot once its reply is handled means a duplicate delivery would also be ignored.

Rows are kept per tab in `mNotApproveLeaves` and `mApproveLeaves`. These replace the shared `leaveList` and the one-page buffer `mMoreLeaves`. `initData` takes the tab index, the reply rows, the list view and the load-more flag. A full load clears that tab's list and refills it. A load-more appends to it. The adapter always gets the tab's own list. The item click handler closes over a local named `leaves`, which is now that tab's list, so the header offset `arg2-1` and the detail screen work as before. `isMoreLoad` goes away, and so does the need to clear it in two places.

`getLeaveListData` takes the tab from the state it is given, "1" for tab 0 and anything else for tab 1. It picks the page counters from that tab instead of from `currentIndex`. For every existing call the result is the same counters as before, because each caller already passes the state of the tab it targets. `onCreate` runs `updateTab(0)` with "1". `onPageSelected` sends "1" for page 0 and "2" for page 1. `onActivityResult`, `onRefresh` and `onLoadMore` pick the state from `currentIndex`. The comment warning that `updateTab` must run first becomes false, so I rewrite it.

The two-argument form stays and forwards with load-more off. That leaves the calls in `onCreate`, `onActivityResult`, `onPageSelected` and `onRefresh` untouched. Only `onLoadMore` uses a three-argument form that marks the request as an extra page. The pending command and its flag are recorded just after `_isWaiting` is set, before the command goes to the controller.

For paging, a small helper steps a tab's counter back by one, never below 1. It is called when a load-more gets a 500 and when a load-more returns an empty page. The floor matters because `onPageSelected` resets both tabs' counters to 1 while a tab 0 load-more may still be pending, since a swipe does not supersede the other tab's request. A failure then must not push the counter to 0. With the change, a 500 on page 2 leaves `currentNotPager` at 1 and the next pull-up asks for page 2 again. An empty page 3 leaves it at 2, so a later pull-up rechecks page 3.

Indicators follow the same routing. On a 500 only the list that sent the request stops its footer and header, instead of all four stop calls on both lists. `onLoad` now takes the list view to stamp instead of reading `currentIndex`. It also stops the load-more footer, because a load-more dropped in favour of a full load never reaches the `stopLoadMore` in the load-more branch. The waiting dialog is still dismissed at the top of the handler for every LEAVELIST reply, dropped or not, as the existing comment says. The newest reply dismisses it in any case.

Some edge cases remain. A swipe away from tab 0 while its load-more is pending still lets that reply append to tab 0's list with the counter reset to 1. Swiping back reloads page 1 and replaces the list, so nothing duplicated ever stays on screen. Codes other than 200 and 500 still do nothing beyond clearing the pending slot. The class header comment and the `currentIndex` comment both describe the old single-list flow, so I mend them too.

A test should cover four cases. First, tab 0 load-more, then a swipe, then the tab 0 reply: the rows appear only under tab 0. Second, a refresh that overtakes a load-more on the same tab: the late load-more reply is ignored and its footer stops. Third, a 500 on page 2: the next request asks page 2 again. Fourth, an empty page: the counter stays put and never drops below 1.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's leave requests in two swipeable tabs, each an XListView. Tab 0 loads state "1"
  * and tab 1 loads state "2". Each tab keeps its own page number and page size. getLeaveListData
- * sends a paged LEAVELIST Command. The handler either replaces leaveList or stores the next page
- * in mMoreLeaves, depending on isMoreLoad, and initData then rebuilds the adapter for the tab in
- * currentIndex. Switching pages, pull-to-refresh and returning from the add or detail screens
- * restart at page 1, while load-more advances the page.
+ * sends a paged LEAVELIST Command and remembers it as the pending request of its tab. The handler
+ * hands each reply to the tab that sent it, drops replies a newer request of that tab superseded,
+ * and initData then replaces or extends that tab's own rows. Switching pages, pull-to-refresh and
+ * returning from the add or detail screens restart at page 1, while load-more advances the page
+ * and steps it back again when the extra page fails or comes back empty.
  */
 package com.sydedex.office.ui;
 
@@ -63,8 +64,8 @@
 	private String mUserName;
 	
 	/**
-	 * Index of the shown tab (0 or 1). It is set only by updateTab and decides which page counters
-	 * and which list are used.
+	 * Index of the shown tab (0 or 1). It is set only by updateTab and decides which tab refresh,
+	 * load-more and the reload after another screen act on; replies go to the tab that sent them.
 	 */
 	private int currentIndex = 0;
 	/**
@@ -77,16 +78,17 @@
 	private int pagerSize = 10;
 	
 	/**
-	 * Set by onLoadMore. It is cleared in initData or on a 500 so the next response is treated as
-	 * a full load.
-	 */
-	private boolean isMoreLoad;
-	
-	/**
-	 * Holds only the latest extra page; leaveList accumulates every page loaded so far.
-	 */
-	private ArrayList<LeaveItem> mMoreLeaves;
-	private ArrayList<LeaveItem> leaveList;
+	 * The latest request of each tab, indexed like currentIndex, and whether it asks for an extra
+	 * page. A reply is used only while it is still its tab's pending request.
+	 */
+	private Command[] mPendingCommands = new Command[2];
+	private boolean[] mMoreLoads = new boolean[2];
+	
+	/**
+	 * Every row loaded so far for each tab.
+	 */
+	private ArrayList<LeaveItem> mNotApproveLeaves = new ArrayList<LeaveItem>();
+	private ArrayList<LeaveItem> mApproveLeaves = new ArrayList<LeaveItem>();
 	
 	private SimpleDateFormat mDateFormat;
 
@@ -97,23 +99,19 @@
 				// requests that never showed it.
 				ToastUtil.dimissWaitingDialog();
 				Command cmd = (Command) msg.obj;
+				// The reply goes to the tab that sent it, whichever tab is shown now, and is dropped
+				// when a newer request of that tab has superseded it.
+				int index = cmd == mPendingCommands[0] ? 0 : (cmd == mPendingCommands[1] ? 1 : -1);
+				if (index < 0) {
+					return;
+				}
+				boolean isMore = mMoreLoads[index];
+				mPendingCommands[index] = null;
+				XListView listView = index == 0 ? mNotApproveLV : mApproveLV;
 				switch (cmd._isSuccess) {
 				case 200:
 					LeaveListResponseBean respone = (LeaveListResponseBean) cmd._resData;
-					
-					if (isMoreLoad) {
-						mMoreLeaves = respone.getItemList();
-					} else {
-						leaveList = respone.getItemList();
-					}
-					
-					// leaveList is passed in both cases. On a load-more, initData appends
-					// mMoreLeaves to that same list object.
-					if (currentIndex == 0) {
-						initData(leaveList, mNotApproveLV);
-					} else if (currentIndex == 1) {
-						initData(leaveList, mApproveLV);
-					}
+					initData(index, respone.getItemList(), listView, isMore);
 					break;
 				case 500:
 					respone = (LeaveListResponseBean) cmd._resData;
@@ -122,13 +120,13 @@
 					} else {
 						showToast("服务器故障，请联系管理员!");
 					}
-					// Both lists stop their indicators because the code does not track which list
-					// made the request.
-					mNotApproveLV.stopLoadMore();
-					mNotApproveLV.stopRefresh();
-					mApproveLV.stopLoadMore();
-					mApproveLV.stopRefresh();
-					isMoreLoad = false;
+					// Only the list that made the request stops its indicators. A failed extra
+					// page was never shown, so the next load-more asks for it again.
+					listView.stopLoadMore();
+					listView.stopRefresh();
+					if (isMore) {
+						stepBackPage(index);
+					}
 					break;
 				}
 			}
@@ -152,34 +150,45 @@
 		}
 	}
 	
-	private void initData(List<LeaveItem> leaves, final XListView listView) {
+	/**
+	 * Steps a tab's page counter back after a load-more that added no rows, never below page 1.
+	 */
+	private void stepBackPage(int index) {
+		if (index == 0) {
+			currentNotPager = Math.max(1, currentNotPager - 1);
+		} else {
+			currentPager = Math.max(1, currentPager - 1);
+		}
+	}
+	
+	private void initData(int index, List<LeaveItem> items, final XListView listView,
+			boolean isMore) {
 		// A new adapter is built on every reply. On a load-more, the first visible row is kept so
 		// the list does not jump. For example, if the user is at row 8 and page 2 brings 10 items,
-		// leaveList grows to 20 and the list reselects row 8.
+		// the tab's rows grow to 20 and the list reselects row 8.
+		final ArrayList<LeaveItem> leaves = index == 0 ? mNotApproveLeaves : mApproveLeaves;
 		mLeaveAdapter = new LeaveListAdapter(this);
 		
 		int firstVisible = 0;
-		if (isMoreLoad) {
+		if (isMore) {
 			firstVisible = listView.getFirstVisiblePosition();
-			isMoreLoad = false;
 			listView.stopLoadMore();
 			
 			// An empty extra page only shows a toast and returns, leaving the current adapter in
-			// place.
-			if (mMoreLeaves.size() == 0) {
+			// place, and the counter steps back so the next load-more asks for that page again.
+			if (items.size() == 0) {
 				showToast("没有更多内容！");
-				
+				stepBackPage(index);
 				return;
 			}
-			
-			leaveList.addAll(mMoreLeaves);
-			mLeaveAdapter.setData(leaveList);
 		} else {
-			mLeaveAdapter.setData(leaves);
-			
-			// A full load ends the refresh animation and stamps the refresh time.
-			onLoad();
-		}
+			// A full load replaces the tab's rows, ends the refresh animation and stamps the
+			// refresh time.
+			leaves.clear();
+			onLoad(listView);
+		}
+		leaves.addAll(items);
+		mLeaveAdapter.setData(leaves);
 		
 		listView.setXListViewListener(this);
 		//设置上拉加载
@@ -210,17 +219,28 @@
 	 * @param isWaiting
 	 */
 	private void getLeaveListData(String state, boolean isWaiting) {
+		getLeaveListData(state, isWaiting, false);
+	}
+	
+	/**
+	 * 获取申请列表
+	 * @param state "1" for tab 0, "2" for tab 1
+	 * @param isWaiting
+	 * @param isMore whether the reply is an extra page to append
+	 */
+	private void getLeaveListData(String state, boolean isWaiting, boolean isMore) {
 		LeaveListRequestBean bean = new LeaveListRequestBean();
 		bean.setState(state);
 		bean.setUserId(mUserId);
 		bean.setUserName(mUserName);
 		
-		// The page counters come from currentIndex, not from state, so updateTab must run before
-		// any request for another tab.
-		if (currentIndex == 0) {
+		// The tab, and with it the page counters, follow state, so the request matches its tab
+		// whichever tab is shown.
+		int index = "1".equals(state) ? 0 : 1;
+		if (index == 0) {
 			bean.setCurrentPage(currentNotPager+"");
 			bean.setPageSize(pagerNotSize+"");
-		} else if (currentIndex ==1) {
+		} else {
 			bean.setCurrentPage(currentPager+"");
 			bean.setPageSize(pagerSize+"");
 		}
@@ -230,6 +250,9 @@
 		// True for the first load, tab changes and returns from other screens. False for refresh
 		// and load-more, where the list shows its own indicator.
 		comm._isWaiting = isWaiting;
+		// This request supersedes whatever its tab was still waiting for.
+		mPendingCommands[index] = comm;
+		mMoreLoads[index] = isMore;
 
 		Controller.getInstance().addCommand(comm);
 
@@ -463,18 +486,16 @@
 
 	@Override
 	public void onLoadMore() {
-		// The flag must be set before the request so the handler appends the reply. For example,
-		// tab 0 on page 1 moves to page 2 and asks for 10 more rows.
-		isMoreLoad = true;
-		
+		// The request is marked as an extra page so the handler appends the reply to this tab's
+		// rows. For example, tab 0 on page 1 moves to page 2 and asks for 10 more rows.
 		if(currentIndex == 0) {
 			currentNotPager++ ;
 			
-			getLeaveListData("1", false);
+			getLeaveListData("1", false, true);
 		} else if (currentIndex == 1) {
 			currentPager++ ;
 			
-			getLeaveListData("2", false);
+			getLeaveListData("2", false, true);
 		}
 		
 	}
@@ -482,17 +503,14 @@
 	/**
 	 * @Description: 更新并刷新时间  结束刷新
 	 */
-	private void onLoad() {
+	private void onLoad(XListView listView) {
 		// The current time is formatted as "yyyy-MM-dd HH:mm:ss" and shown in the refresh header
-		// of the active list only.
+		// of the reloaded list only.
 		String time = mDateFormat.format(new Date());
-		if (currentIndex == 0) {
-			mNotApproveLV.stopRefresh();
-			mNotApproveLV.setRefreshTime(time);
-		} else if (currentIndex == 1) {
-			mApproveLV.stopRefresh();
-			mApproveLV.setRefreshTime(time);
-		}
+		listView.stopRefresh();
+		// A load-more that this full load superseded is dropped, so its footer stops here too.
+		listView.stopLoadMore();
+		listView.setRefreshTime(time);
 	}
 
 }
